The binding silently accepts the same Clock view for two face numbers. Both fields then point at one view, so theming one face repaints the other and one face has no clock of its own. Building the binding with a repeated clock view should fail at once and name both faces.

The constructor takes 41 positional arguments, 36 of them of type Clock, and copies each into its final field. The field order is meant to tie each face number from 601 to 636 to its own view. Nothing checks that tie. If the code that builds the binding passes one view twice, for example the same Clock as clock605 and clock606, it still compiles and runs. Both fields hold that one view. The fragment assigns `currentClock = binding.clock606` and themes it, and the view that face 605 shows changes too. The view that should belong to face 606 is never reached. The constructor comment already warns that positional mistakes compile, but it offers no protection.

A swap of two distinct views cannot be detected here, because nothing in a Clock records which face it belongs to. A duplicate can be detected by identity, so that is the case I cover. The check belongs in the constructor, because the binding is the single place where all 36 face numbers meet their views. Checking in the fragment would only catch the one face it happens to select. I collect the 36 clocks into an array in field order, so index i is face 601 + i. A small private static helper compares every pair with `==`. A pair count of 630 comparisons is trivial, and it runs once per binding.

A null entry is not treated as a duplicate of another null. Nulls are skipped so that whatever happens with missing views today stays as it is. The exception is an IllegalArgumentException. Its message names both fields, for example "clock605 and clock606 are the same view", so the faulty argument position is obvious. The check runs after every field is assigned, so normal construction does not change. The constructor comment also has to say that duplicates are now rejected while swaps still go through.

A test should build the binding with 36 distinct Clock instances and expect no exception. A second case should reuse the clock605 instance for clock606 and expect the message above. A third should pass the same view for clock601 and clock636 and get "clock601 and clock636 are the same view", which checks the index-to-face arithmetic at both ends.

@@ -77,6 +77,7 @@
     /**
      * The arguments are positional and most share a type, so swapping two clocks still compiles
      * but links a field to the wrong view. The argument order must match the field order.
+     * Passing one view for two faces is rejected with an IllegalArgumentException naming both.
      */
     public AnalogClocksBinding(RelativeLayout rootView, RelativeLayout adContainer1, RelativeLayout adContainer2, RelativeLayout adContainer3, Clock clock601, Clock clock602, Clock clock603, Clock clock604, Clock clock605, Clock clock606, Clock clock607, Clock clock608, Clock clock609, Clock clock610, Clock clock611, Clock clock612, Clock clock613, Clock clock614, Clock clock615, Clock clock616, Clock clock617, Clock clock618, Clock clock619, Clock clock620, Clock clock621, Clock clock622, Clock clock623, Clock clock624, Clock clock625, Clock clock626, Clock clock627, Clock clock628, Clock clock629, Clock clock630, Clock clock631, Clock clock632, Clock clock633, Clock clock634, Clock clock635, Clock clock636, RelativeLayout rvAdContainer) {
         this.rootView = rootView;
@@ -120,5 +121,23 @@
         this.clock635 = clock635;
         this.clock636 = clock636;
         this.rvAdContainer = rvAdContainer;
+        requireDistinctClocks(new Clock[] {
+                clock601, clock602, clock603, clock604, clock605, clock606, clock607, clock608, clock609, clock610, clock611, clock612,
+                clock613, clock614, clock615, clock616, clock617, clock618, clock619, clock620, clock621, clock622, clock623, clock624,
+                clock625, clock626, clock627, clock628, clock629, clock630, clock631, clock632, clock633, clock634, clock635, clock636});
+    }
+
+    /**
+     * Fails when one view is passed for two faces, which would leave one face number without a
+     * clock of its own. Index i holds face 601 + i.
+     */
+    private static void requireDistinctClocks(Clock[] clocks) {
+        for (int i = 0; i < clocks.length; i++) {
+            for (int j = i + 1; j < clocks.length; j++) {
+                if (clocks[i] != null && clocks[i] == clocks[j]) {
+                    throw new IllegalArgumentException("clock" + (601 + i) + " and clock" + (601 + j) + " are the same view");
+                }
+            }
+        }
     }
 }
